When the configuration or catalog load on the home screen fails, the error stays in the status view and nothing can be done about it short of leaving and recreating the screen. The user should be able to tap that message to try the failed step again, and a successful retry should carry on with the rest of the chain. There is a second gap. If the configuration loads but the catalog then fails, the list is never rebuilt, so the register row can point at the wrong screen for the current configuration. The list should follow the configuration as soon as it arrives.

The screen chains two loads. loadAbout runs LoadAboutTask with a callback built by then, and on success that callback starts loadCatalog. loadCatalog runs a ServiceTask that calls CatalogManager.getInstance().load(), and on success its callback calls rebuildList. The callback that then builds has one branch for failure: it calls showError, which writes StringUtils.getErrorMessage(t) into the status view and makes it visible. After that the chain is over. Nothing in the activity starts either load again, because loadAbout is only called from onCreateContent.

So a transient failure, such as a dropped connection during the config fetch, leaves the user looking at an error with no way forward except backing out or killing the screen. On the home screen that is a poor dead end. The status view already holds the message and sits right next to the list, so it is the natural place to offer the retry.

The second problem is quieter. rebuildList reads AppConfig.isEnabled(ConfigKey.mobile_sso_enabled) to pick the register target. The first time it runs is onResumeContent, which follows onCreateContent before LoadAboutTask can have finished. The only other rebuild is the one after the catalog loads. Take a market where mobile_sso_enabled only becomes true once the config arrives. Say the config loads but the catalog load throws. Today the register row keeps opening LoginActivity until the next resume, even though the configuration now says RegisterActivity in SSO mode. The header comment claims the list stays in line with the current configuration, but that holds only if the catalog also succeeds.

For the retry I want the failure itself to say what to run again. The cleanest way is to give then a second Runnable next to next, the step to repeat. loadAbout passes a Runnable that calls loadAbout, and loadCatalog passes one that calls loadCatalog. On failure the callback hands that Runnable to showError, and showError stores it in a new field along with showing the message. A click listener on the status view, set up in onCreateContent, calls a small method that takes the stored Runnable, clears the field, hides the status view and runs it.

One alternative is to always restart from loadAbout on any tap. It is simpler, but it refetches a configuration that already loaded just because the catalog failed. It would also rebuild the list twice for no reason. Another is a flag or enum naming the failed step with a switch in the retry method. That duplicates what the Runnables already express and adds a place to forget a case. Passing the step into then keeps each load responsible for describing its own retry, in the same style the file already uses for next.

Clearing the field before running the retry matters. If the user taps twice quickly, the second tap finds the field null and does nothing, so no second task starts in parallel. Hiding the view at the same moment gives visible feedback that the tap was taken. The callback keeps calling setProgressMessage, so the progress text for the retried step shows as before while it runs. The retry field is only set on failure. A tap on the status view at any other time therefore does nothing. That matters because the layout may show the view in some other state, though that still has to be checked.

If the retried step fails again, showError runs with a new Runnable for the same step, stores it and shows the new message. The user can keep tapping until it works. If the retried config load succeeds, its next runs exactly as the first time did and carries on into loadCatalog. So a recovered config load finishes the whole chain, which is what the task asks for. A retried catalog load that succeeds calls rebuildList and stops, and the status view is already hidden.

For the stale register row, the config callback's next now calls rebuildList before loadCatalog. The rebuild runs on the main thread from the callback, after onCreateContent has assigned list, so the adapter swap is safe. This adds one more rebuild per successful launch: one on resume, one after config, one after catalog. rebuildList is cheap, at most four intents and an adapter, so the extra call is not worth avoiding. Doing it first also means the list is correct even if loadCatalog then fails. That is exactly the case the task describes.

The rule that a failed config load never loads the catalog still holds. The catalog is still reached only from the success branch of the config callback, and the retry Runnable for the config step calls loadAbout, not loadCatalog. I extend the comment in loadAbout to say the list is rebuilt first and why. I also rewrite the header comment, since it currently says a failure just stops the chain and that the list is rebuilt only after the catalog and on resume. Both statements become incomplete.

The showError javadoc also gets a sentence saying the view stays tappable until its retry has started. The then javadoc gains a note about the retry parameter. The comment above loadAbout() in onCreateContent stays true, because the list still does not wait for these loads. The click handling in the list listener and the pairing of labels and targets in rebuildList are untouched. I make the new field and the retry method private, and the extra parameter goes on then, which is private already. Nothing a caller uses changes. Navigator still starts this activity with a plain intent, and the Robolectric setup still builds it with setup() and gets a running screen that starts loadAbout from onCreateContent.

I do not add any new string resource for a "tap to retry" hint. The message shown stays StringUtils.getErrorMessage(t), exactly as now. A hint would need a resource outside this class, and the tappable error is usable without one. Whether to add a visual affordance can be decided separately.

Rotation is another edge. A recreated activity starts a fresh chain from onCreateContent, as it does today, and a retry stored on the old instance dies with it. That is acceptable because the new instance retries from scratch anyway. A callback from the old instance could still call showError on it after destruction, but that is no different from today's behaviour, and ServiceCallback probably guards against it through the activity it is given.

A test should pin down several things. First, that a failure in LoadAboutTask leaves the status view visible with the error text and no catalog load started. Second, that a click on the status view hides it and starts LoadAboutTask once more, and a second click before any result starts nothing. Third, that after a config success followed by a catalog failure, the list already reflects mobile_sso_enabled, meaning row 1 targets RegisterActivity with is_sso_enabled true when the flag is on. Fourth, that tapping then reruns only the catalog load and, on success, rebuilds the list. With a stored auth token the rebuilt list should have four rows and the last should open ProfileSSOActivity; without one it should have three.

@@ -2,8 +2,10 @@
  * Runs two loads in sequence, LoadAboutTask and then CatalogManager.load, and shows a list of
  * entry points whose rows open the intents kept in targets by position. then wraps each next step
  * in a ServiceCallback, so a failure stops the chain and shows its message in the status view
- * instead. The list is rebuilt after the catalog loads and again on each resume. This keeps the
- * register target and the profile row in line with the current configuration and the stored token.
+ * instead. Tapping the status view after a failure hides it and runs the failed step again, and a
+ * successful retry carries on with the rest of the chain. The list is rebuilt after the
+ * configuration loads, after the catalog loads and again on each resume. This keeps the register
+ * target and the profile row in line with the current configuration and the stored token.
  */
 package sg.com.brabera.mcdonalds.activity.home;
 
@@ -49,6 +51,12 @@
 	/** The intent each list row opens, by position. */
 	private final List<Intent> targets = new ArrayList<>();
 
+	/**
+	 * The load that failed last and runs again when the status view is tapped, or null while no
+	 * failure is shown.
+	 */
+	private Runnable retry;
+
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_more_menu);
@@ -62,6 +70,13 @@
 				startActivity(targets.get(position));
 			}
 		});
+		// A tap on the status view only does something while it shows a failure.
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		// The list does not wait for these loads; rebuildList in onResumeContent fills it on its
 		// own.
 		loadAbout();
@@ -76,22 +91,35 @@
 
 	private void loadAbout() {
 		// The catalog load starts only from this callback after LoadAboutTask succeeds, so a
-		// failed config load never loads the catalog.
+		// failed config load never loads the catalog. The list is rebuilt first so the register
+		// target follows the new configuration even if the catalog load then fails.
 		TaskExecutor.execute(new LoadAboutTask(then(R.string.more_menu_loading_config, new Runnable() {
 			@Override
 			public void run() {
+				rebuildList();
 				loadCatalog();
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				loadAbout();
+			}
 		})));
 	}
 
 	private void loadCatalog() {
-		// The task only calls CatalogManager.load and returns no value. The second rebuild runs
-		// only if that load completes without throwing.
+		// The task only calls CatalogManager.load and returns no value. The rebuild after it runs
+		// only if that load completes without throwing. A retry repeats only this load, since the
+		// configuration has already loaded by the time it starts.
 		TaskExecutor.execute(new ServiceTask<Void, Void>(then(R.string.more_menu_loading_catalog, new Runnable() {
 			@Override
 			public void run() {
 				rebuildList();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				loadCatalog();
 			}
 		})) {
 			@Override
@@ -102,13 +130,16 @@
 		});
 	}
 
-	/** A callback that shows the progress text while the task runs, then the error, or runs next. */
-	private ServiceCallback<Void> then(int progressText, final Runnable next) {
+	/**
+	 * A callback that shows the progress text while the task runs, then the error, or runs next.
+	 * After an error, tapping the status view runs again.
+	 */
+	private ServiceCallback<Void> then(int progressText, final Runnable next, final Runnable again) {
 		ServiceCallback<Void> callback = new ServiceCallback<Void>(this) {
 			@Override
 			protected void onComplete(Throwable t, Void result) {
 				if (t != null) {
-					showError(t);
+					showError(t, again);
 				} else {
 					next.run();
 				}
@@ -120,11 +151,26 @@
 
 	/**
 	 * Errors go to the status view rather than a toast, so the message stays visible above or
-	 * below the list.
-	 */
-	private void showError(Throwable t) {
+	 * below the list. The view stays tappable until the retry it holds has started.
+	 */
+	private void showError(Throwable t, Runnable again) {
+		retry = again;
 		status.setText(StringUtils.getErrorMessage(t));
 		status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status view and runs the failed load again. Does nothing if no failure is shown,
+	 * so a second tap before the view hides starts no second load.
+	 */
+	private void retryFailedLoad() {
+		Runnable again = retry;
+		if (again == null) {
+			return;
+		}
+		retry = null;
+		status.setVisibility(View.GONE);
+		again.run();
 	}
 
 	private void rebuildList() {
